The printLabel methods are all meant to write the same line, but each of the twenty-one carries its own copy of the text. Changing the wording means twenty-one matching changes, and a slip in one goes unnoticed by the compiler and leaves the class contradicting its own description. Make the wording something that is stated once in the class and shared by every printLabel method. Callers must notice nothing: the same method names and signatures, the same single line per call, the argument still ignored. The class description should stay accurate.

The class makes one promise, stated in its opening comment: twenty-one static methods write the same line, and calling any two in sequence yields two identical lines. Nothing in the code enforces that promise. Each body holds its own string literal, "Yofips92010", passed straight to System.out.println. The methods agree today only because twenty-one separately typed strings happen to match.

The cost shows as soon as the wording has to move. Whoever changes it has to touch every body, and the compiler accepts any mixture of old and new strings. If printLabel13 is missed, it keeps the old text, and the description at the top quietly becomes false. A reader also has to compare long runs of near-identical code to be sure that no method is deliberately different. The cause is plain duplication of a value that is conceptually one thing, so the cure is to give that value one home.

I put the text in a private static final String named LABEL at the top of the class and have every method print it. The name follows the printLabel prefix that the methods already share. I keep it private because nothing in the need calls for a wider surface: callers ask for the line to be printed, not for its text. Making it public would also invite other classes to compile the value in, which is a commitment I have no reason to take on here.

Two other shapes suggest themselves. One is to let printLabel02 to printLabel21 call printLabel01. That does remove the repeated text, but it makes one numbered method secretly special, and a later change to it alone would alter all the others. The other is a private helper that does the printing. It would work, but each body is already a single println call, so the helper would only swap one call for another. What is repeated harmfully is the text, not the call, and a constant addresses exactly that while each method stays readable on its own.

Behaviour stays the same for any argument. Take printLabel01(null): at present it ignores the null and prints Yofips92010 followed by the line separator. With LABEL it prints the same characters and the same separator, because _args is still never read. Take printLabel07 with an array holding "a" and "b": the present body prints Yofips92010 once, and the new body prints it once as well. Calling printLabel07 and then printLabel21 gives two identical lines before and after, only now they come from one declaration.

There is no initialisation order to worry about. LABEL is a final String set from a literal, so Java treats it as a compile-time constant, and no method can observe it as null however early it is called. Because it is final, no code in the class can reassign it between calls either, so the independence from call order holds. I would not accept a plain static field here: it would turn a fixed text into state, and the result could then depend on what ran earlier.

The opening comment needs care. It says that none of the methods reads its argument or any field, and that stops being true once they all read LABEL. The conclusion it draws, that the result never depends on input or call order, remains right, but the stated reason has to change: none of them reads a mutable field. I also say there that the line is held in LABEL, so that someone arriving to change the wording is sent to the right spot. The remarks inside printLabel01 and printLabel21, about the line separator and about the JVM looking for main, are still correct and stay as they are.

Signatures matter more than bodies for anything that calls in. Every method stays public static void with a String[] parameter and keeps its number, so direct calls go on compiling, and a lookup by name, if there is one, probably goes on finding what it expects. The print target is also untouched: each call still goes through System.out at the moment it runs, so a redirected output stream receives the line as it does now.

A test should redirect System.out to a buffer, call all twenty-one methods, and check that the buffer holds exactly twenty-one copies of the expected line, each ended by System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to LABEL fails instead of passing along with it. Passing null to some methods and a filled array to others pins down that the argument has no influence. Checking each method's output on its own would also name the culprit if one body ever drifts back to a text of its own.

@@ -1,80 +1,86 @@
 /*
- * Holds twenty-one static methods that each write the same literal line to standard output and
- * return nothing. None reads its argument or any field, so the result never depends on input or
- * call order: calling any two of them in sequence yields two identical lines.
+ * Holds twenty-one static methods that each write the same line, held in LABEL, to standard
+ * output and return nothing. None reads its argument or any mutable field, so the result never
+ * depends on input or call order: calling any two of them in sequence yields two identical lines.
  */
 package cn.talrolor.make.sample;
 
 public class EchoStub {
+    /**
+     * The line that every printLabel method writes, without the line separator. All of them must
+     * print the same text, so it is kept here and nowhere else in the class.
+     */
+    private static final String LABEL = "Yofips92010";
+
     /**
      * The _args array is not read, so null, an empty array or {"a","b"} all give the same single
      * line.
      */
     public static void printLabel01(String[] _args) {
         // println appends the line separator, so each call adds one line of output.
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel10(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] _args) {
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] _args) {
         // Though the signature matches main, the JVM starts programs only from a method named
         // main, so this one runs only when called directly.
-        System.out.println("Yofips92010");
+        System.out.println(LABEL);
     }
 
 }
